When a test seeds data or drives the drawer and something quietly goes wrong, these helpers give no clue. A rejected write in put is thrown away. A cancelled read in read looks just like a missing node. A failed account creation in account leaves the test signed out with nothing said. An unknown drawer label fails without saying which entries were there. I want every helper failure to show up in the test output, naming the path, address or label involved. A failing assertion should then point back to its real cause, and tests that pass today should keep passing.

These helpers stand between the tests and the real app. They exist so that a test can seed data, launch a screen and check the result in a few lines. The cost is that each helper hides whatever the backend said back to it. When a seed step fails, the failure only appears much later, as an assertion that makes no sense on its own.

Take put. It hands setValue an empty CompletionListener whose onComplete ignores its DatabaseError. The comment says the listener "only satisfies the overload". A write that the backend rejects, or one that has not finished by the time idle() returns, looks exactly like a success. The test goes on and later trips on a missing or stale value, with no sign that the seed step was the cause.

read has the same problem from the other side. onCancelled is empty, and value[0] stays null in three different cases: the node is absent, the listener was cancelled, or no answer arrived within idle(). The existing comment admits this. Tests such as the attendance check compare read's result with 1L. A null there could mean the app never wrote the node, or it could mean the read itself failed, and the test output cannot tell these apart.

account ignores the Task returned by createUserWithEmailAndPassword. Its comment assumes that creating the user also signs it in once idle() has run. If creation fails, or has not completed yet, the user is not signed in. Every later screen then behaves as if signed out, and nothing points at account. signedIn depends on this too, because it calls account before launching the drawer.

openEntry throws AssertionError("No drawer entry " + label) when no item equals the label. That tells me what I asked for, but not what the drawer actually held. A label that is mistyped, or missing because the user is not an administrator, gives the same message in both cases.

The change is about diagnostics, so I do not want it to alter pass or fail outcomes. Throwing on a rejected write or a failed account would be tempting. But SignUpActivityTest and DrawerActivityTest call these helpers in ways where I cannot be sure every backend answer is a clean success within one idle(). Turning those cases into new failures would change results the task promises to keep. So I report through android.util.Log and leave return values and control flow as they are. Logging also gives the passing paths a trail, which helps when reading a failure further on.

Robolectric drops Log output by default. I add a second @Before that sets ShadowLog.stream to System.out, so the lines appear in the test report. ShadowLog sits in the same org.robolectric.shadows package that ShadowToast already comes from. I keep it in its own method so that forgetFileProviderRoots stays focused on its one job. JUnit does not promise an order between @Before methods, but these two do not depend on each other. A private LOG_TAG constant, "IProTesting", keeps every line filterable under one tag. It is private, so nothing outside relies on it.

In put, the listener now records that it was called in a one-element boolean array. This is the same pattern read already uses for its result. On a non-null error it logs a warning with the path and error.getMessage(). Otherwise it logs the path and the value written at debug level. After idle(), if the listener never ran, put warns that the write had no answer within idle(). path and value become final so the anonymous class can capture them. That is a compatible change, and callers such as put("/emailWhiteList/" + key(STAFF), null) still compile unchanged. For that call, a successful removal logs "put /emailWhiteList/jane,doe@office,com = null". Today the same call prints nothing at all.

read gets an answered flag, set in both onDataChange and onCancelled. onCancelled logs "read <path> was cancelled: <message>". After idle(), read either warns that no answer arrived or logs the value it got. It still returns value[0] in all three cases, so an assertion like assertEquals(1L, read(...)) sees exactly what it sees now. I rewrite the comment, because it would be wrong to leave it saying the null cases cannot be told apart.

In account I keep the Task<AuthResult> in a local and inspect it after idle(). If isComplete() is false it warns that the account was not created within idle(). If it completed but isSuccessful() is false it logs getException(). On success it logs that the address was created and signed in, adding " as admin" when admin is true. This needs imports for Task and AuthResult. Both come from the Firebase libraries the file already uses, since createUserWithEmailAndPassword returns exactly that type. The comment about callers needing to sign out for themselves stays true, so I leave it.

In openEntry I collect the item values into a StringBuilder as the loop walks the list, and log the position that was clicked when a label matches. The failure message becomes "No drawer entry <label>; the drawer shows [<entries>]". It still begins with the old text, so anyone reading only the start of the message sees nothing new. For example, if the drawer held "Events" and "Contacts" and a test asked for "Admin", the message would be "No drawer entry Admin; the drawer shows [Events, Contacts]" instead of just "No drawer entry Admin". An empty drawer gives "[]". That in itself is telling, because it usually means the adapter never got filled. The click, executePendingTransactions and both idles are unchanged, and so is the early return on a match.

Some edge cases. A write whose listener fires with an error inside idle() sets done to true, so I report the rejection and not also the missing answer. A read cancelled inside idle() sets answered, so it is not reported as unanswered either. Logging the value in put and read uses string concatenation, so a Map such as the one event() builds prints through its own toString(). That is fine for a test log. The addresses logged are the test constants STAFF and ADMIN, so nothing real leaves the test process.

No helper's signature changes in a way callers would notice, and no return value changes. The only change a caller could see is the longer message on openEntry's AssertionError, which only appears when a test is already failing. A test of these helpers would pin three things. An unknown label yields a message that begins with "No drawer entry " and lists the drawer's labels. read still returns null for an absent node. put followed by read still round-trips a value such as 1 as 1L.

@@ -18,10 +18,13 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -59,6 +63,21 @@
     protected static final long DAY = 24L * 60 * 60 * 1000;
 
     protected final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The tag under which the helpers report what the backend answered, so a failed seed or read
+     * can be found next to the assertion it later breaks.
+     */
+    private static final String LOG_TAG = "IProTesting";
+
+    /**
+     * Robolectric drops Log output unless it is given a stream, and the helpers' reports are only
+     * useful if they reach the test output.
+     */
+    @Before
+    public void sendLogToStandardOut() {
+        ShadowLog.stream = System.out;
+    }
 
     /**
      * FileProvider keeps its roots for the life of the process, and each test here has data
@@ -81,33 +100,54 @@
         return FirebaseDatabase.getInstance().getReference().child(path);
     }
 
-    protected static void put(String path, Object value) {
-        // The empty completion listener only satisfies the overload. The idle() below is what
-        // waits for the write, and a null value removes the node.
+    protected static void put(final String path, final Object value) {
+        // The completion listener reports a rejected write in the test log, naming the path. The
+        // idle() below is what waits for the write, and a null value removes the node. A write
+        // that has no answer by then is reported too, but the test goes on as before.
+        final boolean[] done = new boolean[1];
         db(path).setValue(value, new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(DatabaseError error, DatabaseReference reference) {
+                done[0] = true;
+                if (error != null) {
+                    Log.w(LOG_TAG, "put " + path + " was rejected: " + error.getMessage());
+                } else {
+                    Log.d(LOG_TAG, "put " + path + " = " + value);
+                }
             }
         });
         idle();
-    }
-
-    protected static Object read(String path) {
+        if (!done[0]) {
+            Log.w(LOG_TAG, "put " + path + " had no answer within idle()");
+        }
+    }
+
+    protected static Object read(final String path) {
         // A one-element array lets the anonymous listener store the result, since it can only
-        // capture effectively final locals. It stays null for a missing node or if no answer
-        // arrives within idle(), and whole numbers come back as Long, hence 1L in assertions.
+        // capture effectively final locals. It stays null for a missing node, a cancelled read or
+        // if no answer arrives within idle(); the test log tells these apart. Whole numbers come
+        // back as Long, hence 1L in assertions.
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
         db(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                answered[0] = true;
                 value[0] = snapshot.getValue();
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                answered[0] = true;
+                Log.w(LOG_TAG, "read " + path + " was cancelled: " + error.getMessage());
             }
         });
         idle();
+        if (!answered[0]) {
+            Log.w(LOG_TAG, "read " + path + " had no answer within idle()");
+        } else {
+            Log.d(LOG_TAG, "read " + path + " = " + value[0]);
+        }
         return value[0];
     }
 
@@ -126,8 +166,16 @@
         }
         // Creating the user also signs it in, and the idle() after it lets that finish. Callers
         // that need a signed-out start must sign out themselves.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, PASSWORD);
-        idle();
+        // The outcome is only reported, so a test that goes on signed out can be traced back here.
+        Task<AuthResult> created = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, PASSWORD);
+        idle();
+        if (!created.isComplete()) {
+            Log.w(LOG_TAG, "account " + email + " was not created within idle()");
+        } else if (!created.isSuccessful()) {
+            Log.w(LOG_TAG, "account " + email + " failed: " + created.getException());
+        } else {
+            Log.d(LOG_TAG, "account " + email + " created and signed in" + (admin ? " as admin" : ""));
+        }
     }
 
     protected SharedPreferences prefs() {
@@ -155,17 +203,22 @@
         ListView entries = (ListView) drawer.findViewById(R.id.left_drawer);
         // Entries are matched against the label strings themselves. The first equal one is
         // clicked, and its fragment transaction is run with idles on both sides, so the new view
-        // is in place before returning.
+        // is in place before returning. When none matches, the failure lists what the drawer
+        // shows.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < entries.getCount(); i++) {
-            if (label.equals(entries.getItemAtPosition(i))) {
+            Object entry = entries.getItemAtPosition(i);
+            if (label.equals(entry)) {
+                Log.d(LOG_TAG, "openEntry " + label + " at position " + i);
                 entries.performItemClick(null, i, 0);
                 idle();
                 drawer.getFragmentManager().executePendingTransactions();
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("No drawer entry " + label);
+            seen.append(seen.length() == 0 ? "" : ", ").append(entry);
+        }
+        throw new AssertionError("No drawer entry " + label + "; the drawer shows [" + seen + "]");
     }
 
     /**
